The add icon on the occasion card has a click branch of its own, but the branch is empty, so a tap on it does nothing. A user looking at the day's occasions should be able to put an event of their own on that day. Tapping the icon should open the device's calendar app on a new all-day event, already set to the card's gregorian date. If no app on the device can take the request, the card's usual events screen should open instead. Count the tap in analytics, as the shortcut tap is. The shortcut tap itself must keep working as it does now.

The click handler recognises item_calendar_info3_occasion_add_iv and then does nothing: the body between that condition and the one for item_calendar_info3_occasion_right_ll is blank. The neighbouring branch, by contrast, logs OccasionCard_ShortCut and starts EventsActivity with the extra "type" set to 1. So the add control is recognised as a separate action but has no outcome, and a user who taps it gets no response at all.

The natural meaning of an add icon on a card about one day is to add something to that day. I could send the tap to EventsActivity, since that screen is already opened from here, but the shortcut does exactly that, and two controls with one result would not give the user a way to add anything. EventsActivity may have an entry mode of its own, but that would have to be checked, and I do not want to invent an extra value it may not understand. The platform has a public request for this job: ACTION_INSERT on CalendarContract.Events.CONTENT_URI. It hands a draft to the user's calendar app, where the user names it and decides whether to save, so the card needs no calendar permission and stores nothing.

The draft has to fall on the right day. I take the gregorian date from CalendarCardBuilder, date 0, at the moment of the tap. ManageCard holds on to one OccasionCard through a static weak reference and uses its view, so the same card can probably stay on screen while the date changes. A date remembered when the card was built could then be stale, and reading it on each tap avoids that.

Months need care. The comment above the branch says that gregorian 3/21 gives month=3, so months there start at 1, while GregorianCalendar counts from 0. I subtract one. For the date 2024, 3, 21 the constructor therefore receives 2024, 2, 21 and means 21 March; without the subtraction it would mean 21 April. December arrives as 12 and becomes 11, the last valid index. I construct GregorianCalendar directly instead of asking Calendar for an instance, because the latter may return another calendar system in some locales, and these numbers are gregorian.

The hour matters as well. All-day events are kept by their UTC date, and a calendar app may or may not convert the local start it is given. Local midnight on 21 March at UTC+3:30 is 20:30 UTC on 20 March, which could put the event a day early. Local noon is 08:30 UTC on 21 March, so both readings agree. Noon keeps the same UTC date for offsets from just above -12 up to +12, which is a good trade for one constant. The few zones beyond +12 still depend on how the calendar app reads the start.

Some devices have no app that handles the insert request, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a dead icon into a crash. I catch only that exception and open the events screen, which at least leaves the user among events. A message would need wording in each supported language, and I have no such text to hand.

That fallback needs the same intent the shortcut builds, so I move those lines into openEventsScreen and call it from both places. The shortcut still logs OccasionCard_ShortCut first and still sends "type" as 1. The logging stays in the click branches, so a fallback from the add icon counts only as OccasionCard_Add and does not inflate the shortcut figure. The class comment lists what clicks do, so it has to mention the new action.

A test should tap the add icon with the gregorian date 2024, 3, 21 and check for an ACTION_INSERT intent whose begin time is local noon on 21 March and whose all-day extra is true; today the same tap starts nothing. A December date would pin the month conversion. A context that throws ActivityNotFoundException for the insert should end with EventsActivity started with "type" 1, and the shortcut tap should produce that same intent directly.

@@ -4,7 +4,8 @@
  * for the matching gregorian, solar or lunar date. The subject with id "-1" is filled from
  * HolidayEventDao instead, combining lunar, weekly, solar and gregorian holidays. Each refresh
  * clears items, refills it and puts a new AllCalendarEventAdapter on the RecyclerView. Clicks open
- * an SMS deep link for the three dates, open the events screen, or report a "more" click.
+ * an SMS deep link for the three dates, start a new event in the device's calendar app, open the
+ * events screen, or report a "more" click.
  */
 package app.card;
 
@@ -18,9 +19,11 @@
 import app.calendar.model.CalendarEntry;
 import analytics.AnalyticsLogger;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public final class OccasionCard extends BaseCard implements AllCalendarEventAdapter.OnEventClickListener, View.OnClickListener {
@@ -190,6 +194,36 @@
             return c.getNameEs();
     }
 
+    /**
+     * Opens the device's calendar app on a new all-day event for the gregorian date of this card,
+     * or the events screen when no app handles the request.
+     */
+    private void openNewEvent() {
+
+        StructDate gregorianDate = new CalendarCardBuilder(context, 3).getRelativeDate(0);
+
+        // GregorianCalendar months start at 0. Noon keeps the event on the same day when the
+        // calendar app reads the start of an all-day event in UTC.
+        GregorianCalendar begin = new GregorianCalendar(gregorianDate.year, gregorianDate.month - 1, gregorianDate.day, 12, 0);
+
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTimeInMillis());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openEventsScreen();
+        }
+    }
+
+    private void openEventsScreen() {
+
+        Intent intent = new Intent(context, EventsActivity.class);
+        // The integer extra "type" is always 1 from this card.
+        intent.putExtra("type", 1);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -211,14 +245,12 @@
             context.startActivity(intent);
         } else if (id == R.id.item_calendar_info3_occasion_add_iv) {
 
-
+            AnalyticsLogger.logEvent("Calendar", "OccasionCard_Add", (String) null);
+            openNewEvent();
         } else if (id == R.id.item_calendar_info3_occasion_right_ll) {
 
             AnalyticsLogger.logEvent("Calendar", "OccasionCard_ShortCut", (String) null);
-            Intent intent = new Intent(context, EventsActivity.class);
-            // The integer extra "type" is always 1 from this card.
-            intent.putExtra("type", 1);
-            context.startActivity(intent);
+            openEventsScreen();
         } else if (id == R.id.item_occasion_more_iv) {
             reportMoreClick("occasionCard");
         }
